The progress button accepts a download text colour through its progressbtnDownloadTextColor attribute and its setter, but that colour is never used: the constructor reads it into a local it throws away, and the setter is an empty method. During a transfer (state 102) the bar is only partly filled, yet the whole label is drawn in the single text colour, which can be hard to read over the unfilled track. The label should take the download colour wherever it lies over the unfilled part. Changing either colour at run time should redraw at once.

Today every label is drawn in one colour. drawState sets the paint colour once, to textColor when the view is enabled and to disabledColor when it is not, and then makes a single drawText call. In states 101 and 104, and in any state that onDraw maps to 101, the bar is forced full with setProgress(100), so the label always sits on the filled drawable. State 102 is different: it swaps in the downloading drawable and keeps the current progress, so only part of the bar is filled and the label straddles both the fill and the empty track.

The download colour exists to cover that case, and it is dropped in two places. The constructor reads the progressbtnDownloadTextColor attribute into a local called downloadingTextColor that carries a suppression annotation and is never read. setProgressbtnDownloadTextColor has an empty body. A layout that sets the attribute, or code that calls the setter, gets no visible change. setProgressbtnTextColor does store its value, but it never invalidates, so a new colour only shows up whenever something else happens to trigger a redraw.

What I want is a two-tone label in state 102. The part of the label to the left of the point where the fill ends keeps textColor, the colour that states 101 and 104 already use on a full bar. The part from that point to the right, over the unfilled track, uses the download colour. This matches how the colours are named and how they are used today. textColor is the colour that reads on the filled drawable, because outside state 102 that is the only thing it is ever drawn over, so the other colour belongs to the track.

The constructor already creates a PorterDuffXfermode with SRC_IN and discards it, which hints at compositing the text over the bar. I prefer clipping. I draw the label twice, once clipped to the rectangle left of the fill edge with one colour and once clipped to the rectangle right of it with the other. canvas.save, clipRect and restore keep each pass contained. This needs no offscreen layer and no change to how the base ProgressBar draws itself, and the glyph positions are identical in both passes, so the two halves meet exactly at the edge. I leave the discarded xfermode line alone.

The edge has to match where the progress drawable's fill ends. The base bar probably lays its drawable out inside the padding, so I measure from getPaddingLeft across the width minus both paddings, in proportion to getProgress over getMax. getProgress returns the class's own progress field, which setProgress stores as passed rather than clamped, so I clamp it to the range zero to max before scaling. The product goes through a long so a large width times a large progress cannot overflow. If the max is zero or less, or the padding leaves no room, the edge goes to the right end, which means the whole label is treated as over the fill.

Colour selection moves to the top of drawState as two values, filledColor and trackColor. filledColor is textColor when enabled and disabledColor otherwise, exactly the value the paint gets today. trackColor equals filledColor unless the view is enabled, the state is 102 and a download colour is set. A disabled view therefore stays entirely in disabledColor, as it does now. The existing comment about choosing the colour on each draw needs rewording to cover both values.

Zero stands for "not set". The attribute is read with a default of 0, so a layout that never mentions it gets 0, and drawing that would make the track half of the label fully transparent. Treating 0 as unset keeps every existing layout looking exactly as it does now. The cost is that a caller cannot ask for a fully transparent track colour, which is not a sensible thing to want for a label anyway. I write this down on the new field.

The drawing helper takes both colours and the edge. When the two colours are equal it sets the paint and makes one drawText call, which is exactly what happens today. That path covers states 101 and 104, the disabled view, and state 102 without a download colour. Only when the colours differ does it make the two clipped passes. It skips a pass whose rectangle would be empty, so at 0% with no left padding only the track pass runs and at 100% with no right padding only the filled pass runs. For any state other than 102 I pass getWidth as the edge, so even a future change to the colour rule could not split a label on a full bar.

The label's position does not change. I compute x and y with the same integer expressions as before, half the width minus the bounds' centre x and half the height minus the bounds' centre y, and pass them on, so the centring comment above them stays true. The clip rectangles span the view's height. The canvas in onDraw is probably already clipped to the view's bounds, so this should cut nothing that was visible before.

Here is an example. Take a 200-pixel-wide view with no padding, state 102, progress 45, the default max of 100, an empty text, and a download colour set. Today the label is the fixed prefix plus 45% and is entirely textColor. With the new lines the edge is 0 + 200 × 45 / 100 = 90. Glyph pixels left of x = 90 stay textColor and those from 90 rightward take the download colour. Now take the same view at progress 150. Today the label reads 150% in textColor. After the change it still reads 150%, because the text comes from getProgress unchanged, but the edge is clamped to 200, so the whole label is textColor, consistent with a full bar.

The setters need work too. setProgressbtnDownloadTextColor stores its argument in the new public downloadTextColor field and calls invalidate. Its parameter name stays as it is so nothing about its signature changes. setProgressbtnTextColor gains the invalidate call, so a colour change is visible without waiting for some unrelated redraw. Both lose their unused-suppression annotations, since their parameters are used. I add a matching getter for the download colour so code that sets it can read it back. The constructor fills the field from the same attribute and index it reads today.

Some things a caller would notice. The public field and the getter are new. Both colour setters now trigger a redraw. In state 102 with a non-zero download colour, the part of the label over the unfilled track changes colour. Nothing else changes: the text chosen per state, the custom text overriding it, the drawable swapping, the forced full progress outside 102, the centring, and getProgress returning the stored field. I do not touch the fixed prefix in the state-102 text.

The class comment should say that in state 102 the label is split at the fill edge, and the comment on textColor should say where it applies.

A test should check several cases. With no download colour, a state-102 draw should produce one drawText in textColor. With a download colour and progress 45 on a 200-pixel view, the two passes should be clipped at x = 90. Progress 0 and 100 should each produce one pass in the expected colour. A disabled view in state 102 should draw only in disabledColor. Progress above the max and a non-positive max should clamp the edge to the right end. Calling either colour setter should invalidate the view.

@@ -4,7 +4,9 @@
  * redraws. onDraw maps the state to 101, 102 or 104, with any other value treated as 101, and
  * drawState picks the drawable, the progress and the label for it. Progress is kept both in the
  * base bar and in its own field, which getProgress returns; the bar's max is 100, and it is not
- * clickable.
+ * clickable. In state 102 the bar is only partly filled, so the label is split where the fill ends:
+ * the part over the fill keeps the text colour and the part over the empty track takes the download
+ * text colour, when one is set.
  */
 package com.heytap.wearable.support.widget;
 
@@ -41,7 +43,17 @@
      */
     public int progress;
 
+    /**
+     * Text colour for labels drawn over the filled bar: the whole label in states 101 and 104, and
+     * the part left of the fill edge in state 102.
+     */
     public int textColor;
+    /**
+     * Text colour for the part of the state-102 label that lies over the unfilled track, taken from
+     * the progressbtnDownloadTextColor attribute. Zero means unset, and the whole label then uses
+     * textColor.
+     */
+    public int downloadTextColor;
     /**
      * Text colour used while the view is disabled, taken from the download_disable colour
      * resource.
@@ -67,8 +79,7 @@
         Drawable mDrawable = array.getDrawable(R.styleable.HeyProgressButton_progressButtonBackground);
 
         textColor = array.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, 0);
-        @SuppressWarnings("unused")
-        int downloadingTextColor = array.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, 0);
+        downloadTextColor = array.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, 0);
 
         text = array.getString(R.styleable.HeyProgressButton_progressbtnText);
         int textSize = array.getDimensionPixelSize(R.styleable.HeyProgressButton_progressbtnTextSize, 0);
@@ -99,14 +110,22 @@
         this.text = text;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Sets the colour for the part of the state-102 label over the unfilled track and redraws. Zero
+     * turns the split off, so the whole label uses the text colour.
+     */
     public void setProgressbtnDownloadTextColor(int downloadintgtextcolor) {
-
-    }
-
-    @SuppressWarnings("unused")
+        this.downloadTextColor = downloadintgtextcolor;
+        invalidate();
+    }
+
+    public int getProgressbtnDownloadTextColor() {
+        return downloadTextColor;
+    }
+
     public void setProgressbtnTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public synchronized int getState() {
@@ -141,8 +160,15 @@
     }
 
     public final void drawState(Canvas canvas, int state) {
-        // The colour is chosen on each draw, so enabling or disabling shows up at the next redraw.
-        paint.setColor(isEnabled() ? textColor : disabledColor);
+        // The colours are chosen on each draw, so enabling or disabling shows up at the next redraw.
+        // A disabled view draws the whole label in disabledColor. Otherwise the part over the fill
+        // uses textColor and, in state 102 with a download colour set, the part over the track uses
+        // downloadTextColor.
+        int filledColor = isEnabled() ? textColor : disabledColor;
+        int trackColor = filledColor;
+        if (isEnabled() && state == 102 && downloadTextColor != 0) {
+            trackColor = downloadTextColor;
+        }
         // Any state other than 102 restores the original background, undoing the drawable that 102
         // sets.
         if (state != 102) setProgressDrawable(progressBackground);
@@ -194,7 +220,12 @@
         // and the baseline is half the height minus the bounds' centre y. Example: height 60 and
         // bounds from -20 to 4 give a centre of -8, so the baseline sits at 38 and the glyphs span
         // 18 to 42.
-        canvas.drawText(mText, (this.getWidth() / 2 - rect.centerX()), this.getHeight() / 2 - rect.centerY(), paint);
+        int x = this.getWidth() / 2 - rect.centerX();
+        int y = this.getHeight() / 2 - rect.centerY();
+        // In state 102 the label is split where the fill ends; every other state fills the bar, so
+        // its split sits at the right edge and the label keeps one colour.
+        int edge = state == 102 ? getFillEdge() : getWidth();
+        drawLabel(canvas, mText, x, y, filledColor, trackColor, edge);
     }
 
     @Override
@@ -222,5 +253,54 @@
         drawState(canvas, state);
     }
 
+    /**
+     * Draws the label in two colours split at the given x: left of it in filledColor, from it
+     * rightward in trackColor. When both colours match, the label is drawn once without clipping.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, int filledColor, int trackColor,
+            int edge) {
+        if (filledColor == trackColor) {
+            paint.setColor(filledColor);
+            canvas.drawText(label, x, y, paint);
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (edge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, edge, height);
+            paint.setColor(filledColor);
+            canvas.drawText(label, x, y, paint);
+            canvas.restore();
+        }
+
+        if (edge < width) {
+            canvas.save();
+            canvas.clipRect(edge, 0, width, height);
+            paint.setColor(trackColor);
+            canvas.drawText(label, x, y, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the x position where the filled part of the bar ends, measured from the left padding
+     * across the width inside the padding, in proportion to getProgress over getMax. Progress below
+     * zero counts as zero and above the max as the max; a max of zero or less counts as full.
+     */
+    private int getFillEdge() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || right <= left) {
+            return right;
+        }
+
+        int current = Math.max(0, Math.min(getProgress(), max));
+        return left + (int) ((long) (right - left) * current / max);
+    }
+
 
 }
